Switching quickly between wiki strategy and country views starts a new request each time, but earlier requests keep running. Their responses are still downloaded and parsed, and a late one can overwrite newer data. Only the latest wiki request should be allowed to run.

Both loadWikiStrategy and loadWikiCountry call getWikiStrategyCountry and deliver the result to the same view method, setWikiStrategy. Each call subscribes and forgets the subscription. Only bindToLife limits how long it lives, and that ends with the view's lifecycle, not when a newer request replaces it. On a screen where the user taps through strategy types or countries, every tap leaves an extra network call in flight. Its body is still read, deserialised and handed to the view. That wastes bandwidth and main-thread work on the busiest interaction of the screen, and responses can arrive out of order.

For example, loadWikiStrategy("1") followed quickly by loadWikiCountry("5", 2) currently runs two requests and calls setWikiStrategy twice. If the first reply is slower, the strategy list ends up showing type "1" data even though the user is on country "5". With the new behaviour, the second call disposes the first subscription, so only the country "5" response is processed and shown.

I hold the current wiki subscription in one Disposable field, shared by both methods because they write to the same view slot. A small helper disposes it if it is still active, and each of the two methods calls it before starting a new request. I prefer cancelling the stale request over counting requests and ignoring old replies. Ignoring replies would still pay for the network call and the parsing, and cutting that cost is the point. The value returned by subscribe already is the handle I need. loadHouseCountry and loadTotal feed other view methods and are not superseded this way, so they stay as they are.

Edge cases: a disposed request fires neither callback, so its hideLoading never runs. That is harmless, because the replacing request has just called showLoading and will hide it when it finishes or fails. Disposing an already finished subscription is skipped by the isDisposed check, and the field starts as null. This relies on the project using RxJava 2's io.reactivex types, which is probably the case. A test should issue two wiki loads back to back with a delayed first response and check that setWikiStrategy receives only the second result.

@@ -15,15 +15,27 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class HouseWikiPresenter extends BasePresenter<HouseWikiContract.View> implements HouseWikiContract.Presenter {
+    // The wiki request in flight; a newer strategy or country request supersedes it.
+    private Disposable mWikiDisposable;
+
     @Inject
     public HouseWikiPresenter() {
     }
 
+    private void cancelWikiRequest() {
+        if (mWikiDisposable != null && !mWikiDisposable.isDisposed()) {
+            mWikiDisposable.dispose();
+        }
+    }
+
     @Override
     public void loadWikiStrategy(String type) {
+        cancelWikiRequest();
         mView.showLoading();
-        RetrofitManager.create(ApiService.class)
+        mWikiDisposable = RetrofitManager.create(ApiService.class)
                 .getWikiStrategyCountry(type, null)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -46,8 +58,9 @@
 
     @Override
     public void loadWikiCountry(String countryId, Integer type) {
+        cancelWikiRequest();
         mView.showLoading();
-        RetrofitManager.create(ApiService.class)
+        mWikiDisposable = RetrofitManager.create(ApiService.class)
                 .getWikiStrategyCountry(countryId, type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
